When the flying thumbnail reaches the cart it simply vanishes, and nothing on the target shows that the goods have arrived. Let a screen ask for a short "bump" of the target view at the moment of landing, growing briefly and settling back to normal size. It must be opt-in, so that screens using the animation today look and behave exactly as before.

At the end of the flight, onAnimationEnd removes the flying image from root and then runs onEnd if there is one. The target itself is never touched, so the last thing the user sees is a small picture disappearing. A screen that wants the cart to react has to build that inside its own onEnd, although this class already holds the target and knows the exact moment of landing. That makes it the natural home for the effect.

I make it a switch that is off by default, set through a plain setter. The goods detail activity constructs FlyView with six arguments, so adding a constructor parameter would break it, and bumping unconditionally would change its look without anyone asking. With a boolean field that starts as false, that caller keeps the present landing. The setter has to be called before the thumbnail lands, because the field is read in onAnimationEnd; its comment asks for it before startFly, which is the simple rule to follow.

For the movement I use the target's own view property animator: up to 1.3 in 120 ms, then back to 1 in another 120 ms from an end action. The alternative is to remember the scale found at landing and return to it, but that goes wrong with quick repeated taps. If a second thumbnail lands 60 ms into the first bump, the target stands at roughly 1.15, and returning to that value would leave it enlarged for good. With a fixed end value of 1, the second bump takes over the same properties, the interrupted growth does not run its end action, and the target still settles at 1. The price is that a target deliberately resting at another scale would be moved to 1, so the setter's comment says so.

Take a target at scale 1 with a non-null onEnd. Today it is still at 1 after landing, and onEnd runs right after removeView. With the bump switched on, the image is removed, the growth begins, and onEnd runs in the same callback without waiting the 240 ms; the scale then goes from 1 to 1.3 and back to 1. With the bump off, the sequence is the present one. I start the bump before onEnd so that whatever the callback does to the target comes last, and so that existing timing assumptions hold.

A test should pin down three things: scale untouched when the option is off, a return to exactly 1 after one landing and after two overlapping ones, and onEnd running once at landing rather than after the bump. Two points still have to be checked on a device. A parent that clips its children probably cuts off the enlarged edges of a tight cart icon, and a flight launched during a bump probably aims slightly off centre, since the target is scaled while its position is being read. Both are brief and cosmetic.

@@ -25,6 +25,7 @@
     private final Bitmap bitmap;
     private final int startX;
     private final int startY;
+    private boolean bumpTarget;
 
     public FlyView(Activity activity, View via, View target, Bitmap bitmap, int startX, int startY) {
         this.activity = activity;
@@ -33,6 +34,29 @@
         this.bitmap = bitmap;
         this.startX = startX;
         this.startY = startY;
+    }
+
+    /**
+     * Whether the target view grows briefly when the thumbnail lands on it; off by default. Call
+     * it before startFly. The target is left at scale 1 afterwards, and onEnd does not wait for
+     * the bump.
+     */
+    public void setBumpTarget(boolean bumpTarget) {
+        this.bumpTarget = bumpTarget;
+    }
+
+    /** Always settles at scale 1, so that landings in quick succession do not add up. */
+    private void startBump() {
+        target.animate()
+                .scaleX(1.3f)
+                .scaleY(1.3f)
+                .setDuration(120)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.animate().scaleX(1f).scaleY(1f).setDuration(120);
+                    }
+                });
     }
 
     /**
@@ -90,6 +114,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 root.removeView(flying);
+                if (bumpTarget) {
+                    startBump();
+                }
                 if (onEnd != null) {
                     onEnd.run();
                 }
